Starting an event request always gives back false, whether or not anything was sent to the service. A screen that asks for an event list or submits a new event cannot tell a request under way from one that was skipped or never started. The answer should be true exactly when that call sent a request, while requests, spinners and progress dialogs behave as they do today.

executeTask already declares a boolean result, but it ends in an unconditional return false, and the comment above that line admits as much. The information exists inside the method: callMashup gives a boolean, and each branch uses it to decide whether to show the spinner or the progress dialog. It is then thrown away. I want to carry that same value out to the caller, so the signature starts to mean something.

The result has to be precise about what true means. I take it as "this call sent a request", not "a request for this key exists somewhere". When getLastRefresh(key) is true, an earlier request is still open and the method only shows the spinner, so the answer stays false. The same holds when the interval has not passed and nothing is forced, when callMashup itself returns false, and for an action that reaches the default branch. Reporting true for a pending key would be tempting, since data is on its way, but a caller could then not distinguish its own request from somebody else's, and its parameters were not the ones used.

The two list cases run the same steps with only a different local name for the last update date, and the two new-event cases are identical as well. Setting the result in four copies invites one of them drifting, so I let the cases share a body and record the outcome once for lists and once for new events. A single local that starts as false covers every path that sends nothing. The alternative of returning early from each branch would work too, but it scatters the answer over several exits in a switch that otherwise uses break throughout.

Take a GET_EVENT_LIST_OLD request for a key with no pending refresh, with forceRefresh true and callMashup returning true. Today the spinner shows, the key is marked as refreshing, and the caller gets false; afterwards the same two effects happen and the caller gets true. If the key is already pending, the spinner shows and the result is false both before and after. For NEW_EVENT_COURSE with callMashup returning true, the progress dialog opens as now and the result goes from false to true; if callMashup returns false, no dialog opens and the result is false.

The existing callers, the two list fragments and the new-event screen, invoke executeTask as a plain statement, so the changed value affects none of them. Whether other code reads the result through the parent type still has to be checked. A test should pin down true for each of the four actions when callMashup accepts, and false for a pending key, a key that is not due, and a refused call. It should also confirm that a refused list call leaves the key unmarked and turns the spinner off, since that branch now serves both lists.

@@ -65,22 +65,31 @@
 		super(context);
 	}
 
+	/**
+	 * Starts the request of the given action.
+	 * @return true only if this call sent a request; false if it was not due, was refused, or an
+	 * earlier request for the key is still pending
+	 */
 	@Override
 	public boolean executeTask(Action action, String methodName, HashMap<String, Object> parameters) {
 		this.action = action;
 		showError = forceRefresh;
+		boolean started = false;
 		switch(action){
+		// Both lists start the same way; the callbacks target the fragment of each one.
 		case GET_EVENT_LIST_NEW:
+		case GET_EVENT_LIST_OLD:
 			Date lastUpdate = EventModel.getInstance().getLastUpdate(key);
 			// A true lastRefresh means an earlier request for this key has not finished. Only the
-			// spinner is shown and no second call is sent.
+			// spinner is shown and no second call is sent, so the result stays false.
 			if(EventModel.getInstance().getLastRefresh(key)){
 				showSwipeRefresh(true);
 			}
 			else if (isTimeToRefresh(lastUpdate) || forceRefresh){
 				// The key is marked as refreshing only when callMashup returns true. Every
 				// completion and error path for list actions clears that mark again.
-				if(callMashup(methodName, parameters)){
+				started = callMashup(methodName, parameters);
+				if(started){
 					showSwipeRefresh(true);
 					updateIsRefresh(true);
 				}
@@ -89,38 +98,17 @@
 				}	
 			}	
 			break;
-		// Same logic as the branch above; the difference appears in the callbacks, which target
-		// EventPastListFragment.
-		case GET_EVENT_LIST_OLD:
-			Date lastUpdateOld = EventModel.getInstance().getLastUpdate(key);
-			if(EventModel.getInstance().getLastRefresh(key)){
-				showSwipeRefresh(true);
-			}
-			else if (isTimeToRefresh(lastUpdateOld) || forceRefresh){
-				if(callMashup(methodName, parameters)){
-					showSwipeRefresh(true);
-					updateIsRefresh(true);
-				}
-				else{
-					showSwipeRefresh(false);
-				}
-			}
-			break;	
 		case NEW_EVENT_DASH:
-			if(callMashup(methodName, parameters)){
-				showProgressBar();
-			}
-			break;
 		case NEW_EVENT_COURSE:
-			if(callMashup(methodName, parameters)){
+			started = callMashup(methodName, parameters);
+			if(started){
 				showProgressBar();
 			}
 			break;
 		default:
 			break;
 		}
-		// Returns false in every case, whether or not a call was started.
-		return false;
+		return started;
 	}
 
 	@Override
